The AdColony rewarded-ad listener treats every empty fill the same way. Each time it waits a fixed 30 seconds and asks again, so in a region or period with no inventory the app keeps polling the SDK every half minute for the whole session. It also never reacts when a loaded rewarded ad expires. The expired ad stays marked as available, a later show attempt fails, and nothing loads a replacement. The rewarded flow should back off progressively while fills keep failing and return to normal once an ad arrives. An expiring ad should be dropped and replaced.

This listener keeps two shared fields in BxAds in step with the SDK: the flag _adColonyRewardedAdAvailable and the reference _AdColonyRewardedAd. onRequestFilled sets both. onClosed, onLeftApplication and onRequestNotFilled clear them. onClosed then calls BxAds.AdColonyLoadRewardedAd() straight away. onRequestNotFilled creates a Timer and an AdColonyRewardedRetry task and passes them to BxAds.RunTaskWithTimeout with the literal 30000. The retry task probably just asks for another rewarded ad, which brings a new listener and, if the zone is still empty, another onRequestNotFilled.

That loop causes the first weakness. The delay is always 30000, so a zone that stays empty is polled at a steady rate for as long as the app runs. Each poll is a network request and a new timer thread, and a long empty stretch gains nothing from being probed twice a minute. The usual answer is exponential backoff with a ceiling: wait longer after each empty fill in a row, and go back to the short delay as soon as a fill succeeds.

The count of empty fills in a row cannot live on the listener instance. BxAds passes a fresh AdColonyRewardedAdListener to AdColony.requestInterstitial for every request, so each retry lands on a new object. The counter therefore has to be static. onRequestNotFilled runs on an SDK callback thread, and the retry that leads to the next request runs from a Timer thread, so I want an AtomicInteger rather than a plain int. getAndIncrement gives each empty fill its own attempt number without a separate lock. onRequestFilled sets it back to 0.

For the delay I keep 30000 as the base so the first retry behaves exactly as it does today. Each later attempt doubles it, up to a ceiling of 300000, which is five minutes. I compute the value as the base shifted left by the attempt number. Before shifting I clamp the attempt to a maximum shift of 4, so the shift can never grow into an overflow however long the zone stays empty. Then I take the minimum with the ceiling. RunTaskWithTimeout is called today with an int literal, and its parameter type is defined elsewhere, so I keep the computed delay an int. Passing a long could fail to compile if the parameter is int. The largest intermediate value, 30000 shifted by 4 = 480000, fits easily in an int.

Here are the values. Under the present lines, five empty fills in a row schedule retries at 30000, 30000, 30000, 30000 and 30000 ms. Under the new lines, the same five give 30000, 60000, 120000, 240000 and then 300000, because 480000 is capped. Every later one also gives 300000, since the shift stays at 4 and the cap applies. If an ad fills after the third empty fill, the counter returns to 0. The next empty fill, say after a later close and reload, starts again at 30000.

The second weakness is expiry. AdColonyInterstitialListener has an onExpiring callback for a loaded interstitial that will no longer be shown. This listener does not override it. So once the rewarded ad has sat unused long enough, BxAds still reports it as available and still holds the object. Showing it then fails on the SDK side, and nothing loads a replacement, because only onClosed and the not-filled retry start new requests. The fix is to override onExpiring, call super as the other callbacks apart from onRequestFilled do, clear the state and call BxAds.AdColonyLoadRewardedAd() at once, just as onClosed does.

There is an edge case in that callback. An ad that expires may no longer be the current one. It may have been shown and closed already, with a newer ad filled in its place. Clearing unconditionally would wipe out a perfectly good ad and start a pointless request. So onExpiring first compares BxAds._AdColonyRewardedAd with the ad it receives, and returns early if they differ. If the current reference is null, for example because the ad was used up or a not-filled retry is pending, the comparison also fails and nothing happens. That is right, because a reload is already on its way from onClosed or from the retry timer.

I considered using the same identity check in onClosed and onLeftApplication. I leave them unconditional. They fire for the ad being shown, which is the current one in every path this listener controls. A condition there would change today's behaviour for no gain. onRequestNotFilled has no ad to compare, only a zone, so it also keeps clearing unconditionally, as now.

The same two assignments that clear the state now appear in four callbacks, onExpiring included. I move them into a small private static helper that clears the flag first and then the reference, so every callback resets the state the same way. The comments above them still hold. The comment on onLeftApplication still says onClosed starts the next load. The comment on the retry call said "30 segundos", which becomes false once the delay varies, so I replace it with a comment on the backoff and log the chosen delay through BxAds.BxLog next to the existing callback logs.

Nothing outside this file needs to change. The class name, its package-private visibility and its no-argument constructor stay as they are, so the call in BxAds that passes a new listener to requestInterstitial compiles and behaves as before. The BxAds fields, OnInterstitialHide, OnInterstitialSuccesfullyShowed, AdColonyLoadRewardedAd and RunTaskWithTimeout are called exactly as they are now. The new constants, the counter and the two helpers are private. The only new import is AtomicInteger from the standard library.

One interaction needs thought. If an ad expires while a retry timer is still pending, the onExpiring reload and the timer could both issue a request. In practice that cannot happen through the identity check: a retry is only pending after a not-filled callback nulled the reference, and then onExpiring finds no match. A fill from one request also resets the counter but does not cancel an older timer. That is the same as today, and cancelling would need the timer to be stored somewhere shared.

A test should pin down the delay sequence with the counter reset before each case: 30000, 60000, 120000, 240000, then 300000 on the fifth and every later empty fill. It should check that onRequestFilled resets the sequence to 30000. onExpiring with the current ad should leave the flag false and the reference null and should call the reload once. onExpiring with a different ad, or with the reference already null, should leave the state untouched and should not reload. onClosed and onLeftApplication should leave the state exactly as they do now.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AdColony rewarded-ad listener: same state handling as the interstitial one, but on the rewarded
@@ -13,6 +14,39 @@
  */
 class AdColonyRewardedAdListener extends AdColonyInterstitialListener
 {
+    // Delay before the first retry after an unfilled request.
+    private static final int RETRY_BASE_DELAY_MS = 30000; // 30 segundos
+
+    // Longest wait between retries, however many requests in a row came back empty.
+    private static final int RETRY_MAX_DELAY_MS = 300000; // 5 minutos
+
+    // Doublings applied before the cap takes over; keeps the shift far from overflowing.
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    // Unfilled requests in a row. Static because every request gets a new listener instance.
+    private static final AtomicInteger _rewardedRetryAttempts = new AtomicInteger( 0 );
+
+    /**
+     * Returns the delay before the next retry: it doubles with every unfilled request in a row
+     * and never exceeds {@code RETRY_MAX_DELAY_MS}.
+     */
+    private static int NextRetryDelay()
+    {
+        int attempt = _rewardedRetryAttempts.getAndIncrement();
+        int delay = RETRY_BASE_DELAY_MS << Math.min( attempt, RETRY_MAX_SHIFT );
+
+        return Math.min( delay, RETRY_MAX_DELAY_MS );
+    }
+
+    /**
+     * Marks the rewarded ad as unavailable and drops the stored ad object.
+     */
+    private static void ClearRewardedAdState()
+    {
+        BxAds._adColonyRewardedAdAvailable = false;
+        BxAds._AdColonyRewardedAd = null;
+    }
+
     /**
      * Notifies the listener that the full-screen ad has been closed.
      *
@@ -28,8 +62,7 @@
 
         // Cleared before reloading so the used ad is never shown again while the new request is
         // pending.
-        BxAds._adColonyRewardedAdAvailable = false;
-        BxAds._AdColonyRewardedAd = null;
+        ClearRewardedAdState();
 
         BxAds.OnInterstitialHide();
 
@@ -50,8 +83,7 @@
         BxAds.BxLog( "ADCOLONY - onLeftApplication()" );
 
         // Leaving the app uses up the ad without a reload; onClosed starts the next one.
-        BxAds._adColonyRewardedAdAvailable = false;
-        BxAds._AdColonyRewardedAd = null;
+        ClearRewardedAdState();
 
     }
 
@@ -85,14 +117,17 @@
         super.onRequestNotFilled( zone );
 
         // Clear state so callers stop seeing a stale ad while waiting for the retry.
-        BxAds._adColonyRewardedAdAvailable = false;
-        BxAds._AdColonyRewardedAd = null;
+        ClearRewardedAdState();
 
-        // tenta carregar novamente mais tarde
+        // tenta carregar novamente mais tarde, esperando mais a cada falha seguida
+        int retryDelay = NextRetryDelay();
+
+        BxAds.BxLog( "ADCOLONY - rewarded retry in " + retryDelay + " ms" );
+
         Timer adColonyRequestTimer = new Timer();
         TimerTask adColonyRequestTask = new AdColonyRewardedRetry();
 
-        BxAds.RunTaskWithTimeout( adColonyRequestTask, adColonyRequestTimer, 30000 ); // 30 segundos
+        BxAds.RunTaskWithTimeout( adColonyRequestTask, adColonyRequestTimer, retryDelay );
     }
 
     /**
@@ -108,5 +143,32 @@
 
         BxAds._adColonyRewardedAdAvailable = true;
         BxAds._AdColonyRewardedAd = ad;
+
+        // A successful fill ends the run of failures, so the next retry starts short again.
+        _rewardedRetryAttempts.set( 0 );
+    }
+
+    /**
+     * Notifies the listener that the ad has expired and can no longer be shown.
+     *
+     * @param ad             The {@code AdColonyInterstitial} object that is expiring
+     */
+    @Override
+    public void onExpiring( AdColonyInterstitial ad )
+    {
+        BxAds.BxLog( "ADCOLONY - onExpiring()" );
+
+        super.onExpiring( ad );
+
+        // An older ad that was already used or replaced must not wipe out the current one.
+        if ( BxAds._AdColonyRewardedAd != ad )
+        {
+            return;
+        }
+
+        ClearRewardedAdState();
+
+        // An expired ad can never be shown, so request a fresh one right away.
+        BxAds.AdColonyLoadRewardedAd();
     }
 }
